When the start-voice-chat dialog is loading, its loading indicator appears immediately, even if the load is over a moment later. On a quick load the user sees the indicator flash up and vanish before the real screen arrives, which looks like a glitch.

Please hold the indicator back for roughly the first 300 ms of each load, so that quick loads never show it. Slower loads should show it from then until loading ends. The dialog must keep the size it has today while loading, with no jump when the indicator appears, and the next screen must not be held up.

The Loading branch of the `when (state)` calls `Loading` directly, with a modifier that sets a minimum height of 200 dp. Nothing there depends on how long the state has lasted, so the indicator is drawn in the first frame in which the state is Loading and disappears in the first frame in which it is not. For a load that takes a noticeable time this is right. For a very short one it produces a brief flash, because the user has no time to read the indicator as progress before it is replaced.

What is missing is a sense of elapsed time in that branch. I want each stay in the Loading state to start its own wait, and the indicator to become visible only if the state is still Loading when the wait is over. The natural home for this is a small private composable, `DelayedLoading`, called from the branch in place of `Loading`. It holds an `indicatorVisible` flag that starts as false, and a `LaunchedEffect(Unit)` that calls `delay` and then sets the flag to true.

Putting the flag inside that composable, and not beside the `when`, gives the reset for free. When the state moves on to another branch, `DelayedLoading` leaves the composition, its coroutine is cancelled and its flag is forgotten. If the dialog later returns to Loading, the composable enters again with the flag false and a fresh wait. If I kept the flag one level up, I would have to key it on the state and clear it by hand, which is easier to get wrong.

The obvious way to hide the indicator is to leave `Loading` out, or to put a `Spacer` of the same minimum height in its place. I don't want that, because `Loading` probably decides more than its height, for instance whether it fills the width. A spacer would match the 200 dp but could be narrower, and the dialog would then jump at the moment the indicator appears. Instead I always compose `Loading` and set its alpha to 0f during the wait and 1f afterwards. Alpha affects drawing only and not measurement, so the space taken is the same in both phases and the same 200 dp minimum applies throughout. I put `alpha` before `defaultMinSize` in the chain so that it covers everything the rest of the modifier draws. This relies on `Loading` applying the modifier it receives to its outermost element, which is very likely but worth checking.

Two examples show the difference. Take a load that stays in the Loading state for 120 ms. At present the indicator is visible for all of those 120 ms. With a wait of 300 ms the alpha stays at 0f for the whole load, the coroutine is cancelled when the branch changes, and the user sees an empty area of the usual size followed by the next screen. Now take a load of 900 ms. At present the indicator is visible from 0 to 900 ms, and afterwards it is visible from about 300 ms to 900 ms. In both cases the next screen appears at the same time as it does now, because the `when` still follows the state directly.

A load that ends just after the wait, say at 310 ms, still shows the indicator for about 10 ms. The usual cure is a minimum display time, but that would mean showing Loading after the state has already moved on, and so keeping a finished screen from the user. I prefer to accept that narrow case. I pick 300 ms because it is long enough to cover short loads and short enough that a slow one does not look dead. It goes into a named constant, so it is easy to tune.

Repeated Loading emissions are harmless. As long as the state remains Loading, the same `DelayedLoading` stays in the composition, and `LaunchedEffect(Unit)` does not restart, so the wait cannot be prolonged by recomposition. If the whole composition is recreated, the wait begins again, which costs at most another 300 ms without an indicator.

Little else has to change. `StartVoiceChat` keeps its empty parameter list, so callers are unaffected, and the JoinChannel call keeps its arguments. The file's header comment describes what the screens do, so it should also say that the indicator comes after a short delay.

A Compose UI test should drive the clock by hand with the state held at Loading. It should capture the dialog shortly before and shortly after 300 ms, and check that the indicator is drawn only in the second capture and that the measured size is equal in both. A second case should leave Loading before 300 ms, return to it, and check that the wait starts from zero. Pixel captures matter here, because a mere existence check would find the transparent indicator too.

@@ -3,22 +3,34 @@
  * state and showing one of four screens for it. The view model comes from LocalViewModel or the
  * current navigator screen. If that view model is already the right type it is used directly;
  * otherwise a NavigationViewModel is asked for one. Every screen gets the view model's add
- * function as its event callback, and all of them are wrapped in ProvideOnlineStatus.
+ * function as its event callback, and all of them are wrapped in ProvideOnlineStatus. The loading
+ * screen takes up its space at once but shows its indicator only after a short delay, so that a
+ * quick load does not make it flash.
  */
 package com.obledex.app.voicechat.ui.startvoicechat
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.Loading
 import com.obledex.app.compose.ui.ProvideOnlineStatus
 import com.obledex.app.compose.ui.navigation.LocalViewModel
 import com.obledex.app.core.components.navigator.EloNavigation
 import com.obledex.app.core.components.navigator.NavigationViewModel
+import kotlinx.coroutines.delay
 import org.koin.core.context.GlobalContext
+
+// How long the dialog has to stay in the loading state before the indicator becomes visible.
+// Loads that finish sooner never show it.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun StartVoiceChat() {
@@ -55,7 +67,7 @@
     ProvideOnlineStatus {
         when (state) {
             StartVoiceChatViewModel.State.Loading -> {
-                Loading(modifier = Modifier.defaultMinSize(minHeight = 200.dp))
+                DelayedLoading()
             }
 
             is StartVoiceChatViewModel.State.ActorNotEloPlus -> {
@@ -85,3 +97,25 @@
         }
     }
 }
+
+// Loading screen whose indicator stays transparent for the first LOADING_INDICATOR_DELAY_MILLIS.
+// The flag and the timer live as long as this composable does, so every new stay in the loading
+// state starts with a full wait.
+@Composable
+private fun DelayedLoading() {
+    var indicatorVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when the loading state ends, in which case the indicator is never drawn.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        indicatorVisible = true
+    }
+
+    // Loading is composed during the wait as well, because alpha does not affect measurement:
+    // the dialog keeps its size when the indicator appears.
+    Loading(
+        modifier = Modifier
+            .alpha(if (indicatorVisible) 1f else 0f)
+            .defaultMinSize(minHeight = 200.dp)
+    )
+}
